Scrolling to the expenses breakdown, scrolling to the opened transaction input and showing the boarding tooltip all assume that their row is already in the list. If it is not there yet, the fragment throws and the app crashes. These actions should wait a short while for the row and be skipped quietly if it never comes. A scroll that is still waiting should be dropped when the user drags the list or changes the crop. Boarding must always unlock the screen again, and should count as shown only if its tooltip was shown and dismissed while the view existed.

Three actions in this fragment look up a row by its view type and treat a missing row as a programming error. `scrollToTotalExpenses` looks for type 4, `scrollToAddExpenseHead` looks for type 3, and `showExpensesInputTooltip` looks for type 2. Each calls `findFirstViewTypePosition` once and calls `error(...)` when the result is below zero.

A missing row is not a programming error here, because it is a matter of timing. The rows arrive through adapters joined in `concatAdapter`, and `changeCrop` removes adapters from it while the screen is in use. The total-expenses scroll guesses that 200ms is enough, and the add-expense scroll guesses that one `post` is enough. The boarding step waits until `showTransactionInput()` emits true, but that says nothing about whether the adapter already holds the row.

Take a scroll to the total expenses while the breakdown rows are still loading. After 200ms the lookup for type 4 gives -1, and the present code throws `IllegalStateException` with the text "No expenses input head found to scroll to." Suppose the rows arrive at 350ms and the type 4 row lands at position 7. With the new code the -1 is ignored, the insertion triggers another lookup, that lookup gives 7, and the list scrolls to 7 with the same `SNAP_TO_END` and -128dp offset.

The simplest repair would be to return silently when the position is negative. That removes the crash, but the scroll is then lost whenever data is slightly late. A longer fixed delay has the opposite fault, since it slows down the common case and still fails in the slow one. What these callers need is to be told when the row exists, and the adapter can tell them through a `RecyclerView.AdapterDataObserver`.

I therefore put the wait into one suspend function, `awaitListTarget`. It registers an observer on `concatAdapter`, performs a first lookup, repeats the lookup after each change or insertion, and returns the first position that is zero or greater. Position 0 is a valid answer, so the condition is `>= 0`. Removals need no callback, because taking rows away cannot make a missing type appear.

The lookup must not run directly inside the observer callback. One list update can reach the observer as several notifications, and between them the item count that `ConcatAdapter` keeps can differ from the child adapter's new list. Asking for a view type at that moment could hit an index that no longer exists. The callback therefore only posts the lookup to the list, and it removes a lookup that is already queued, so a burst of notifications leads to a single pass over consistent data.

The wait also needs a limit. Suppose the user opens the input and cancels it at once, so that the type 3 row never appears. Without a limit the request would stay alive and might move the list much later, when nobody expects it. I bound the wait with `withTimeoutOrNull` at 2000ms and drop the request after that. This figure is a judgement: it leaves room for slow loading while the scroll still feels connected to the action that caused it.

Both scrolls share `requestScroll`, which keeps its coroutine in `pendingScrollJob` and cancels the previous one. Only the latest request matters, because two requests waiting for different rows would otherwise pull the list in turn. The coroutine runs in the view lifecycle's scope, so it ends with the view. That is stricter than the present `isAdded` checks, since a fragment can still be added after its view has been destroyed.

Two user actions make a waiting scroll obsolete. If the user drags the list, a late jump would work against the finger, so a scroll listener cancels the pending job on `SCROLL_STATE_DRAGGING`. A smooth scroll started by code reports the settling state, so it does not trigger this. When the crop changes, the target belongs to the old crop's rows, so `changeCrop` cancels the job before it starts removing adapters. A scroll requested after that point simply waits for the rows to return.

The boarding flow has a second weakness. `showStaticBoarding` locks the UI first and unlocks it in its last line, so everything in between has to finish. If `showTransactionInput()` never emits true, the lock stays, and if the type 2 row is missing, the exception leaves the coroutine. I put both the emission and the row under one timeout. When that yields null, the tooltip and `setStaticBoardingShown()` are skipped, but `enableUi(true)` still runs. Boarding is then not recorded, so it can probably be offered again the next time the screen is created.

I considered a `try`/`finally` around the boarding steps for the unlock and decided against it. The job is cancelled from binding cleanup, and `enableUi` reads `binding.content`, so a `finally` block would touch the binding exactly while it is being torn down. The straight path with a nullable position unlocks in every case where the view is still alive, and does nothing where it is not.

The tooltip uses `suspendCoroutine`, which ignores cancellation. If the view goes away while the tooltip is up, the cancelled job stays suspended, and a later `onTooltipDismissed` call resumes it. It would then record boarding as shown and call `enableUi(true)` without a view. With `suspendCancellableCoroutine` the cancellation ends the boarding there, and the `isActive` check makes a late dismissal harmless. One thing still has to be checked: this relies on binding cleanup cancelling the job before the tooltip's own destroy handling reports a dismissal.

The three type numbers move into a small enum, `ListTarget`, so that each request names its row. I take the names from the functions that use them and keep the values 2, 3 and 4. The settle delay of 200ms for the breakdown stays, because the list may still be animating when the request arrives. The 400ms before boarding stays as well, and so do the snap preferences.

A test should pin down the late row first: request the breakdown scroll with no type 4 item, insert one after the delay, and expect a scroll to its position. A second test should never insert the row and expect neither a scroll nor an exception after the limit. Others should cover a drag and a crop change during the wait, and boarding without a type 2 row, where the UI must be unlocked and `setStaticBoardingShown()` must not be called. Finally, a tooltip dismissal after the job is cancelled should have no effect.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lanrotro.plantix.core.BuildInformation
 import com.lanrotro.plantix.crop_ui.CropChipButton
@@ -62,12 +63,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(Fragment::class)
 class CropExpensesFragment : Hilt_CropExpensesFragment(R.layout.fragment_crop_expenses) {
@@ -206,6 +210,11 @@
 
     private var isScrollEnabled = true
     private var boardingJob: Job? = null
+    /**
+     * The latest programmatic scroll while it still waits for its row. A newer request, a drag by
+     * the user or a crop change cancels it.
+     */
+    private var pendingScrollJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -231,6 +240,14 @@
             }
         }
         binding.content.adapter = concatAdapter
+        // Once the user drags the list, a scroll that still waits for its row must not move it.
+        binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollJob?.cancel()
+                }
+            }
+        })
 
         // Item view types of the adapter items decide where dividers and margins are drawn.
         binding.content.addItemDecoration(
@@ -359,18 +376,16 @@
     }
 
     /**
-     * Waits 200ms, then snaps the first type 4 item to the end of the list with a -128dp offset.
-     * Throws IllegalStateException if no type 4 item exists.
+     * Gives the list 200ms to settle, then snaps the total expenses row to the end of the list with
+     * a -128dp offset as soon as that row exists.
      */
     private fun scrollToTotalExpenses() {
-        binding.content.postDelayed({
-            if (!isAdded) {
-                return@postDelayed
-            }
-            val expensesBreakdownHead = concatAdapter.findFirstViewTypePosition(4)
-            if (expensesBreakdownHead < 0) error("No expenses input head found to scroll to.")
-            scrollToPosition(expensesBreakdownHead, scrollPos = LinearSmoothScroller.SNAP_TO_END, offsetPx = -128.dpToPx.toInt())
-        }, 200)
+        requestScroll(
+            target = ListTarget.TOTAL_EXPENSES,
+            snapPreference = LinearSmoothScroller.SNAP_TO_END,
+            offsetPx = -128.dpToPx.toInt(),
+            settleDelayMs = 200,
+        )
     }
 
     /**
@@ -469,6 +484,8 @@
      * on the next frame. The next totalProfit emission re-adds the adapters.
      */
     private fun changeCrop(crop: Crop) {
+        // A scroll that still waits was meant for the rows of the previous crop.
+        pendingScrollJob?.cancel()
         binding.content.itemAnimator = null
         binding.content.scrollToPosition(0)
         concatAdapter.removeAdapter(expensesBreakdownAdapter)
@@ -490,16 +507,22 @@
     /**
      * Runs in the fragment's lifecycleScope, and the job is kept so binding cleanup can cancel it.
      * Steps: lock the UI, wait 400ms, open the transaction input and suspend until its LiveData
-     * emits true, show the tooltip and suspend until it is dismissed, record that boarding was
-     * shown, then unlock.
+     * emits true and its row is in the list, show the tooltip and suspend until it is dismissed,
+     * record that boarding was shown, then unlock. If the row does not appear in time, the tooltip
+     * is skipped and boarding is not recorded, but the UI is still unlocked.
      */
     private fun showStaticBoarding(): Job {
         return lifecycleScope.launch {
             enableUi(false)
             delay(400)
-            viewModel.showTransactionInput().asFlow().filter { it }.first()
-            showExpensesInputTooltip()
-            viewModel.setStaticBoardingShown()
+            val expensesInputHead = withTimeoutOrNull(LIST_TARGET_TIMEOUT_MS) {
+                viewModel.showTransactionInput().asFlow().filter { it }.first()
+                awaitListTarget(ListTarget.EXPENSES_INPUT)
+            }
+            if (expensesInputHead != null) {
+                showExpensesInputTooltip(expensesInputHead)
+                viewModel.setStaticBoardingShown()
+            }
             enableUi(true)
         }
     }
@@ -542,11 +565,11 @@
 
     /**
      * Suspends the caller until the tooltip is dismissed, whether by its action or by an outer
-     * touch. Anchors to the first type 2 item and throws IllegalStateException if there is none.
-     */
-    private suspend fun showExpensesInputTooltip() = suspendCoroutine<Unit> { continuation ->
-        val expensesInputHead = concatAdapter.findFirstViewTypePosition(2)
-        if (expensesInputHead < 0) error("No expenses inout head found to scroll to for boarding.")
+     * touch, or until the boarding job is cancelled. Anchors to the row at expensesInputHead.
+     */
+    private suspend fun showExpensesInputTooltip(
+        expensesInputHead: Int
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         TooltipBox.Builder(
             viewLifecycleOwner, requireActivity(), TooltipBox.OwnerLifecycleEvent.ON_DESTROY
         )
@@ -599,7 +622,10 @@
                 }
             }
             .onTooltipDismissed { _, _ ->
-                continuation.resume(Unit)
+                // After cancellation the view is going away, so boarding must not continue.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
             .show()
         // While the tooltip is up, only touches on the anchored row's position reach the list.
@@ -609,17 +635,72 @@
     }
 
     /**
-     * Posted so the item list from showTransactionInput is laid out first. Snaps the first type 3
-     * item to the top and throws if there is none.
+     * Snaps the add expense head to the top once the item list from showTransactionInput has
+     * brought it into the list.
      */
     private fun scrollToAddExpenseHead() {
-        binding.content.post {
-            if (!isAdded) return@post
-            val expensesInputHead = concatAdapter.findFirstViewTypePosition(3)
-            if (expensesInputHead < 0) error("No expenses inout head found to scroll to for boarding.")
-            scrollToPosition(expensesInputHead)
-        }
-    }
+        requestScroll(ListTarget.ADD_EXPENSE_HEAD)
+    }
+
+    /**
+     * Rows that scrolling and boarding look for, with their raw item view types.
+     */
+    private enum class ListTarget(val viewType: Int) {
+        EXPENSES_INPUT(2),
+        ADD_EXPENSE_HEAD(3),
+        TOTAL_EXPENSES(4),
+    }
+
+    /**
+     * Scrolls to the target once it is in the list and replaces any request that still waits. The
+     * request is dropped if the row does not appear within LIST_TARGET_TIMEOUT_MS.
+     */
+    private fun requestScroll(
+        target: ListTarget,
+        snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+        offsetPx: Int = 0,
+        settleDelayMs: Long = 0,
+    ) {
+        pendingScrollJob?.cancel()
+        pendingScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(settleDelayMs)
+            val position = withTimeoutOrNull(LIST_TARGET_TIMEOUT_MS) {
+                awaitListTarget(target)
+            } ?: return@launch
+            scrollToPosition(position, scrollPos = snapPreference, offsetPx = offsetPx)
+        }
+    }
+
+    /**
+     * Suspends until the list holds a row of the target's view type and returns its position. The
+     * lookup is posted instead of run in the observer callback, because one list update can send
+     * several notifications and the item counts only match again after the last one.
+     */
+    private suspend fun awaitListTarget(target: ListTarget): Int = callbackFlow<Int> {
+        val list = binding.content
+        val lookUp = Runnable {
+            trySend(concatAdapter.findFirstViewTypePosition(target.viewType))
+        }
+
+        fun scheduleLookUp() {
+            list.removeCallbacks(lookUp)
+            list.post(lookUp)
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleLookUp()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleLookUp()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleLookUp()
+        }
+        concatAdapter.registerAdapterDataObserver(observer)
+        scheduleLookUp()
+        awaitClose {
+            concatAdapter.unregisterAdapterDataObserver(observer)
+            list.removeCallbacks(lookUp)
+        }
+    }.first { position -> position >= 0 }
 
     /**
      * Builds a RecyclerViewScroller with the snap preference and pixel offset, then starts it on
@@ -759,10 +840,12 @@
 
     /**
      * Keys under which a deletion id is read from, and reset in, the current back stack entry's
-     * saved state.
+     * saved state, and the longest time to wait for a row to appear in the list.
      */
     companion object {
 
+        private const val LIST_TARGET_TIMEOUT_MS = 2_000L
+
         private const val REQUEST_KEY_DELETE_CROP_EXPENSE_ID = "REQUEST_KEY_DELETE_CROP_EXPENSE_ID"
 
         private const val REQUEST_KEY_DELETE_CROP_SALE_ID = "REQUEST_KEY_DELETE_CROP_SALE_ID"
